The progress dialog is fed by the stream monitors, which run on whatever thread is reading or writing. Every byte or chunk they report goes straight into the Swing progress bar from that thread. Swing components are not safe to touch outside the event dispatch thread. The read-then-add of the current value can also lose increments when two threads report at once. A fast copy also floods the bar with one model change per call.

The dialog should accept range and progress reports from any thread and keep an exact count. The bar should only ever be updated on the event dispatch thread, showing the latest state without being repainted for every single call. Callers should not need any changes.

Today `setRange` calls `progressBar.setMinimum`, `setMaximum` and `setValue` directly, and `offsetValue` does `progressBar.setValue(progressBar.getValue() + offset)`. In this program the callers are the input and output stream monitors. They call `offsetValue` from inside their read, write and skip paths with the chunk size, often 1, and they call `setRange` with a file length or byte count. Those paths run on the worker thread doing the I/O, not on the event dispatch thread. So every increment changes the Swing model from a foreign thread and fires change events and repaints there. The get-then-set in `offsetValue` is also not atomic, so two reporting threads can overwrite each other's progress.

The cancel side is already fine: `cancelPressed` is volatile and `checkCancelButton` only reads it. The problem lives entirely in the two mutators.

My plan is to keep the real state in the dialog itself, as `minimum`, `maximum` and `value` guarded by a private `stateLock`. `setRange` and `offsetValue` only change that state under the lock and then ask for the bar to be refreshed. The refresh runs on the event dispatch thread. It copies the state under the lock and pushes it into the bar in one step via `getModel().setRangeProperties(current, 0, min, max, false)`. That is one model event instead of three and never shows a half-applied range.

To avoid one queued runnable per byte, an `updatePending` flag coalesces requests. The first report after a refresh posts a single `invokeLater`. Later reports only move the counter until that runnable runs and reads the newest values. If the caller already is on the event dispatch thread, the bar is updated at once. That keeps code that drives the dialog from Swing, including a test reading the bar straight after a call, seeing the value immediately.

I considered simply wrapping each existing call in `SwingUtilities.invokeLater`. That fixes the threading but still queues one runnable per reported byte in the `offsetValue(1)` paths. It also leaves the read-modify-write race, because each runnable would read the bar's value later than the report that caused it. `invokeAndWait` would be worse: it blocks the I/O thread on the UI for every chunk and can deadlock if a stream is read on the EDT's behalf. Keeping the authoritative count outside Swing solves both.

The clamping has to match what the bar did before, since callers rely on it. `JProgressBar` clamps values into its model's range on every `setValue`, so an overshoot stuck at the maximum. I clamp each step the same way: `value + offset` is limited to `minimum..maximum`. The sum is done in `long`, so a large offset near `Integer.MAX_VALUE` saturates at the maximum instead of wrapping negative and dropping to the minimum. That is the only behavioural difference and it only shows at overflow.

For `setRange` with `max < min`, the old sequence left the model with minimum and maximum both equal to `max` and the value clamped to `max`. I reproduce that by storing `Math.min(min, max)` as the minimum and clamping the starting value into the range. The initial field values 0, 100 and 0 mirror the defaults of a fresh `JProgressBar`, so a dialog that is never given a range still looks the same.

Two examples. With `setRange(0, 1000000)` and a worker calling `offsetValue(4096)` a hundred times before the dispatch thread gets a turn, the old code makes a hundred `setValue` calls from the worker. The new code ends with `value` at 409600, one pending runnable, and a single model update to 409600. With `setRange(0, 10)` followed by `offsetValue(15)`, the old bar clamps to 10. The new state computes `Math.min(10, 15)` and also shows 10, on either thread.

There is a benign edge: an update run directly on the EDT while a runnable is queued clears `updatePending`, so the queued one later re-applies the same state. It is harmless, and at worst it causes one extra post. The class comment should say that the range and value may now be set from any thread. A test should drive `offsetValue` from a plain thread, then flush the queue with an empty `invokeAndWait` and assert the bar's exact value. It should also check that calls made on the event dispatch thread are visible in the bar immediately, and that over-range offsets still stop at the maximum.

@@ -10,10 +10,13 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  * Progress dialog with a bar and a Cancel button, driven by the stream monitors.
+ * The range and value may be set from any thread; the bar itself is only updated
+ * on the event dispatch thread, and bursts of updates are folded into one refresh.
  */
 public class JDialogProgress extends JDialogCentered
 {
@@ -21,6 +24,11 @@
     JProgressBar progressBar = new JProgressBar();
     JButton cancelButton = new JButton();
     private volatile boolean cancelPressed = false;
+    private final Object stateLock = new Object();
+    private int minimum = 0;
+    private int maximum = 100;
+    private int value = 0;
+    private boolean updatePending = false;
 
     public JDialogProgress(Frame parent, String title)
     {
@@ -55,14 +63,23 @@
 
     public void setRange(int min, int max)
     {
-        progressBar.setMinimum(min);
-        progressBar.setMaximum(max);
-        progressBar.setValue(min);
+        synchronized (stateLock)
+        {
+            minimum = Math.min(min, max);
+            maximum = max;
+            value = Math.max(minimum, Math.min(maximum, min));
+        }
+        requestUpdate();
     }
 
     public void offsetValue(int offset)
     {
-        progressBar.setValue(progressBar.getValue() + offset);
+        synchronized (stateLock)
+        {
+            long next = (long) value + offset;
+            value = (int) Math.max(minimum, Math.min(maximum, next));
+        }
+        requestUpdate();
     }
 
     /**
@@ -81,4 +98,43 @@
         cancelPressed = true;
         return true;
     }
+
+    /**
+     * Shows the current state on the bar, at once on the event dispatch thread,
+     * otherwise through a single pending invokeLater.
+     */
+    private void requestUpdate()
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            applyState();
+            return;
+        }
+        synchronized (stateLock)
+        {
+            if (updatePending)
+                return;
+            updatePending = true;
+        }
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                applyState();
+            }
+        });
+    }
+
+    private void applyState()
+    {
+        int min, max, current;
+        synchronized (stateLock)
+        {
+            updatePending = false;
+            min = minimum;
+            max = maximum;
+            current = value;
+        }
+        progressBar.getModel().setRangeProperties(current, 0, min, max, false);
+    }
 }
